The highlight on the domestic city grids drifts away from the cities that are actually chosen. Calling remove for two cities in a row clears only the second one. A city that was removed and then picked again can lose its highlight on any later redraw. A city listed in both grids lights up only in the grid that was clicked. A refused third pick can still light up, and cities already saved in the two slots are not highlighted when the picker opens. Each city button should be highlighted in both grids exactly while that city is chosen.

Today the highlight is a side effect of the click. In both adapters the click listener calls setSelected(true) on the clicked button whenever Contonse.flag is true, and only after that decides which preference slot, if any, takes the city. Un-highlighting works through a single field, removeName. remove() stores the name there, sets the flag and calls notifyDataSetChanged on both adapters, and getView calls setSelected(false) on any button whose city name equals removeName. Nothing else ever clears or sets the selected state while a view is bound.

The single field is the first problem. DestinationGood calls remove twice in a row, once for each chosen city. notifyDataSetChanged only schedules a redraw; getView runs later, during layout. By then removeName holds the second name, so only that button is cleared. Say Hangzhou and Xi'an are chosen: remove("Hangzhou") then remove("Xi'an") leaves removeName as "Xi'an", so Xi'an loses its highlight while Hangzhou keeps it even though both were removed.

The field also never goes back to null. After remove("Xi'an"), picking Xi'an again lights the button up through the click path. The next time the grid redraws for any reason, such as another adapter notification, getView still finds "Xi'an" equal to removeName and clears it, although Xi'an is chosen again. The highlight lives on the Button view rather than being derived from the data, so it is only as good as the last event that touched that particular view.

Then there is the order inside the click. The highlight depends only on the flag, not on whether a slot was filled. The flag is cleared only in the branch that fills the second slot, and set again by remove(). Whenever the flag is true while both slots are already full, a third click shows the "您只能选两个城市！" toast and stores nothing, yet the button is highlighted anyway. That state can probably arise, for example when the slots are still full from an earlier visit and the static flag was left true, since the class never reads the slots to decide the highlight.

Two more gaps follow from the same design. A city whose type, ishot and isspecials are all "1" sits in both ciList and specialList, so it has a button in each grid. Clicking it in the hot grid highlights only that button; the one in the special grid stays plain, although the city is chosen. And cities that are already in the preference slots when the picker opens start unhighlighted, even though the click logic already counts them toward the limit of two.

The fix I want is to treat the highlight as state held by this fragment, keyed by city name, and make getView the only place that applies it. A set of chosen names is seeded in initData from whatever getCityOne and getCityTwo hold, gains a name only when a click actually stores it in a slot, and loses a name when remove() is called with it. getView then calls setSelected with whether the bound city's name is in the set, which sets and clears the state on every bind. After a successful pick, both adapters are notified, so the twin button in the other grid follows.

I considered keeping removeName and turning it into a list of pending removals that getView drains. That still leaves the highlight on the view, still leaves refused clicks lit, and needs extra care about when to drain. I also considered deriving the highlight straight from the two preference slots on every bind. That reads the preferences for every cell, and remove() is documented as not touching the slots; the caller probably clears them itself, but the order of that relative to remove() is something I would have to check, while a set that remove() updates directly does not depend on it.

The slot-filling logic is the same in both adapters apart from the list it reads, so I move it into one private method that takes the city name. Each listener then reads its own list at clickedHolder.position, which keeps the recycling behaviour described by the existing comments, and passes the name on. The branch conditions simplify without changing outcomes: once the first test fails, cityOne is non-empty, so the second test reduces to cityTwo being empty, and when both fail cityTwo is non-empty, so the old third condition is always true there. The toast text, the order of the slots, clearing Contonse.flag when the second slot fills and calling listener.onInCitySelected for every click, refused or not, all stay as they are.

Contonse.flag is a shared static that the lettered child fragments probably still read, so remove() keeps setting it to true and the second-slot branch keeps clearing it; only this class stops using it to decide its own highlight. remove() keeps its signature and still notifies both adapters, so both callers compile and behave the same apart from the highlight. The set is initialised at its declaration so that a remove() call arriving early cannot hit a null. HashSet.remove with a name that is not present, or with null, does nothing. I also mend the header comment and the comments around the flag, removeName and remove(), which would otherwise describe the old mechanism.

Edge cases: picking the same city twice still fills both slots with the same name, as it does today; the set holds the name once, and removing it clears its highlight. A city with an empty name is never shown as text, so it is never highlighted either, matching the existing guard. Names stored in a slot that match no grid city simply highlight nothing.

A test should pin down that two consecutive remove() calls clear both buttons; that a city removed and re-picked stays highlighted after a further notifyDataSetChanged; that with both slots full a click shows the toast, stores nothing and leaves the button plain; that a city in both lists is highlighted in both grids after one click; and that cities already in the slots are highlighted on the first layout. With Hangzhou and Xi'an chosen, the double remove leaves Hangzhou highlighted under the present lines and leaves both plain under the new ones.

@@ -4,8 +4,9 @@
  * a grid button stores that city's name in the first empty slot of two SharePreferenceUtil slots,
  * and every click is reported through OnInCitySelectedListener. A ViewPager holds five lettered
  * child fragments; its tabs and pages stay linked through onClick and onPageSelected, and its
- * height follows the current page. remove() clears the highlight on one named button and lets the
- * next click highlight again through the shared static flag Contonse.flag.
+ * height follows the current page. A grid button is highlighted, in both grids, exactly while its
+ * city name is chosen; remove() drops one name from the highlight and sets the shared static flag
+ * Contonse.flag again.
  */
 package com.quarinia.travelhelp.login;
 
@@ -37,7 +38,9 @@
 import com.quarinia.travelhelp.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: CountryInside
@@ -162,6 +165,17 @@
 
 			}
 		}
+		// Cities already in the preference slots count toward the limit of two, so they start
+		// highlighted.
+		String cityOne = sharePreferenceUtil.getCityOne();
+		if (!StringUtils.isEmpty(cityOne)) {
+			selectedNames.add(cityOne);
+		}
+		String cityTwo = sharePreferenceUtil.getCityTwo();
+		if (!StringUtils.isEmpty(cityTwo)) {
+			selectedNames.add(cityTwo);
+		}
+
 		// The adapters are attached only after both lists are filled, so the first layout already
 		// has the full counts.
 		remen_city.setAdapter(hotCityAdapter);
@@ -340,32 +354,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The flag is cleared once the second slot is filled, so later clicks are
-						// not highlighted until remove() sets it again.
-						if (Contonse.flag) {
-							clickedHolder.tese_item.setSelected(true);
-						}
-
-						// Slots fill in order: the first click fills city one, the second fills
-						// city two and clears the flag, and a third shows the toast and stores
-						// nothing.
-						if (StringUtils.isEmpty(sharePreferenceUtil.getCityOne())) {
-							sharePreferenceUtil.setCityOne(ciList.get(clickedHolder.position)
-									.getName());
-						} else if (!StringUtils.isEmpty(sharePreferenceUtil
-								.getCityOne())
-								&& StringUtils.isEmpty(sharePreferenceUtil
-										.getCityTwo())) {
-							sharePreferenceUtil.setCityTwo(ciList.get(clickedHolder.position)
-									.getName());
-							Contonse.flag = false;
-						} else if (!StringUtils.isEmpty(sharePreferenceUtil
-								.getCityTwo())) {
-							Toast.makeText(getActivity(), "您只能选两个城市！", Toast.LENGTH_SHORT).show();
-						}
-
-						// Runs for every click, whichever branch above was taken.
-						listener.onInCitySelected();
+						// Storing, highlighting and notifying the listener all happen in
+						// selectCity, so a refused click is never highlighted.
+						selectCity(ciList.get(clickedHolder.position).getName());
 
 					}
 				});
@@ -380,11 +371,9 @@
 				City cityitem = ciList.get(position);
 				if (!StringUtils.isEmpty(cityitem.getName())) {
 					holder.tese_item.setText(cityitem.getName());
-					// Only the button whose name equals the last removed name is un-highlighted;
-					// other buttons keep their selected state.
-					if (cityitem.getName().equals(removeName)) {
-						holder.tese_item.setSelected(false);
-					}
+					// The highlight is set or cleared on every bind from the chosen names, so a
+					// recycled or redrawn button always matches the current choice.
+					holder.tese_item.setSelected(selectedNames.contains(cityitem.getName()));
 				}
 
 			}
@@ -431,26 +420,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (Contonse.flag) {
-							clickedHolder.tese_item.setSelected(true);
-						}
-
-						if (StringUtils.isEmpty(sharePreferenceUtil.getCityOne())) {
-							sharePreferenceUtil.setCityOne(specialList.get(
-									clickedHolder.position).getName());
-						} else if (!StringUtils.isEmpty(sharePreferenceUtil
-								.getCityOne())
-								&& StringUtils.isEmpty(sharePreferenceUtil
-										.getCityTwo())) {
-							sharePreferenceUtil.setCityTwo(specialList.get(
-									clickedHolder.position).getName());
-							Contonse.flag = false;
-						} else if (!StringUtils.isEmpty(sharePreferenceUtil
-								.getCityTwo())) {
-							Toast.makeText(getActivity(), "您只能选两个城市！", Toast.LENGTH_SHORT).show();
-						}
-
-						listener.onInCitySelected();
+						selectCity(specialList.get(clickedHolder.position).getName());
 
 					}
 				});
@@ -465,9 +435,7 @@
 				City cityitem = specialList.get(position);
 				if (!StringUtils.isEmpty(cityitem.getName())) {
 					holder.tese_item.setText(cityitem.getName());
-					if (cityitem.getName().equals(removeName)) {
-						holder.tese_item.setSelected(false);
-					}
+					holder.tese_item.setSelected(selectedNames.contains(cityitem.getName()));
 				}
 
 			}
@@ -487,21 +455,45 @@
 	public List<City> MineSelectCityList;
 
 	/**
-	 * Set by remove() and compared to city names in both adapters' getView.
-	 */
-	private String removeName;
-
-	/**
-	 * The argument is compared against city names, not codes. Setting the flag lets the next click
-	 * highlight again, and both grids redraw so the matching button loses its selection. The
-	 * preference slots are not changed here.
+	 * Names of the chosen cities: seeded from the preference slots in initData, grown by
+	 * selectCity and shrunk by remove(). Both adapters' getView highlight exactly these names.
+	 */
+	private Set<String> selectedNames = new HashSet<String>();
+
+	/**
+	 * The argument is compared against city names, not codes. That name stops being highlighted in
+	 * both grids while other chosen names keep their highlight, so two calls in a row clear two
+	 * buttons. The flag is set again for code that still reads it. The preference slots are not
+	 * changed here.
 	 */
 	public void remove(String removeCode) {
-		this.removeName = removeCode;
+		selectedNames.remove(removeCode);
 		Contonse.flag = true;
 		hotCityAdapter.notifyDataSetChanged();
 		specialCityAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Handles a click on either grid. Slots fill in order: the first pick fills city one, the
+	 * second fills city two and clears the flag, and a third shows the toast and stores nothing.
+	 * Only a stored city is highlighted, in both grids; the listener runs for every click.
+	 */
+	private void selectCity(String name) {
+		if (StringUtils.isEmpty(sharePreferenceUtil.getCityOne())) {
+			sharePreferenceUtil.setCityOne(name);
+			selectedNames.add(name);
+		} else if (StringUtils.isEmpty(sharePreferenceUtil.getCityTwo())) {
+			sharePreferenceUtil.setCityTwo(name);
+			selectedNames.add(name);
+			Contonse.flag = false;
+		} else {
+			Toast.makeText(getActivity(), "您只能选两个城市！", Toast.LENGTH_SHORT).show();
+		}
+		hotCityAdapter.notifyDataSetChanged();
+		specialCityAdapter.notifyDataSetChanged();
+
+		listener.onInCitySelected();
 	}
 
 	// 按当前页的内容高度调整 ViewPager 高度，并额外留出 400px
